Tapping an expense log row or a calorie entry selects it, but tapping the same one again does nothing, so the selection cannot be dismissed from where it was made. A second tap on the selected item should clear the selection; tapping a different item should still move it.

Tags 16 and 20 do the same job for two kinds of item. Tag 16 writes `expense.id` into `selectedId`, and tag 20 writes `entry.id` into it. Both writes are unconditional, so invoking either branch for the item that is already selected stores the value that the state already holds. That write changes nothing, and neither branch ever sets the state to null, although `selectedId` is declared as `MutableState<String?>` in both.

I want each branch to compare the current value of `selectedId` with the item's id. It writes null when they match and the id otherwise. Both captures are already in place, so no constructor argument or new tag is needed, and the casts stay as they are. The comparison has to happen inside `invoke`, because the selection may have changed since the lambda was created, and the state object gives the value at tap time. A separate tag for clearing would make the call site choose between two actions, which is more work for the same result. I keep the check inline in both branches, since it is short and the captured types differ.

With `selectedId.value` at "a" and an item whose id is "a", the present lines leave "a" and the new ones leave null. With the state at "a" and an item whose id is "b", both versions leave "b". From null, both versions select the tapped item. One consequence is that a quick double tap now selects and then clears, where today it ends with the item selected. That is the normal behaviour of a toggle, and I accept it.

Null probably already means that nothing is selected to whatever reads these states, but that still has to be checked for both screens. A test should invoke each tag twice on the same item and expect the id and then null. It should also invoke the tag for a second item while the first is selected, and expect the second id without a null step that needs another tap.

@@ -124,7 +124,13 @@
             onOpenSet(budgetSet.setId) }
             16 -> { val expense = capture0 as com.sytetro.lite.ui.ExpenseLogUiModel
             val selectedId = capture1 as androidx.compose.runtime.MutableState<String?>
-            selectedId.value = expense.id }
+            // Tapping the expense that is already selected clears the selection; any other expense
+            // replaces it. The state is read at click time, so the latest selection decides.
+            if (selectedId.value == expense.id) {
+                selectedId.value = null
+            } else {
+                selectedId.value = expense.id
+            } }
             17 -> { val onFilterSelected = capture0 as (com.sytetro.lite.ui.ExpenseLogTypeFilter) -> kotlin.Unit
             val filter = capture1 as com.sytetro.lite.ui.ExpenseLogTypeFilter
             onFilterSelected(filter) }
@@ -136,7 +142,13 @@
             onEntrySelected(entry) }
             20 -> { val entry = capture0 as com.sytetro.lite.data.CalorieEntryEntity
             val selectedId = capture1 as androidx.compose.runtime.MutableState<String?>
-            selectedId.value = entry.id }
+            // Toggles like tag 16: a second tap on the selected calorie entry clears the selection,
+            // and a tap on another entry moves the selection there.
+            if (selectedId.value == entry.id) {
+                selectedId.value = null
+            } else {
+                selectedId.value = entry.id
+            } }
             21 -> { val activity = capture0 as android.app.Activity?
             val viewModel = capture1 as com.sytetro.lite.ui.LedgerViewModel
             // A null activity counts as finishing. A non-null activity that is changing
